The reward tip dialog is meant to be a fixed 300 by 368 dp on every screen, but it requests that size before its layout is installed. For a floating dialog window, Android resets the window to wrap its content when the first layout goes in, so the requested size is lost and the popup grows or shrinks with its text. Make the dialog really open at 300 by 368 dp, whichever preset or server text it shows. The slide animation, the texts, the buttons and the way callers build and chain the dialog must stay as they are.

The class describes itself as a fixed-size dialog, and the comment on the width and height promises 300 by 368 dp on any screen. The constructor reads the window attributes, writes both dimensions through dpToPx, hands them back with setAttributes, sets the animation, and only then calls setContentView. The comment above that call even states the order as intended: content after the window attributes. That order is what I think defeats the promise.

The cause lies in how the platform window behaves. Neither getAttributes nor setAttributes builds the decor; the first setContentView does. While building it, the window reads its theme, and if the theme marks it as floating it calls setLayout with WRAP_CONTENT for both dimensions. Anything written to width and height earlier is overwritten. The dialog's style is probably floating, as dialog styles normally are, but that still has to be checked in the style resource. If it turns out not to be floating, nothing resets the size, and sizing the window after inflation gives the same result as today, so the new order is safe either way.

Take a screen with density 3. Assuming dpToPx is a plain multiplication, 300f becomes 900 and 368f becomes 1104. Under the present lines the attributes hold 900 by 1104 for a moment, then setContentView on a floating window turns both into WRAP_CONTENT, which is -2, and that is what the window has when it is shown. With the size applied after inflation, the reset happens first and the attributes end at 900 by 1104. At density 2 the same steps end at 600 by 736 instead of -2 by -2.

The wrapped size matters because the text varies. The main page presenter builds the dialog, fills it with showReviveCard or showFriendGroupTip, and passes server values through bindPopInfo. A short tip and a long one would therefore probably give differently sized popups, depending on how the layout's root and children are declared. A fixed window takes the text out of that calculation. The price is that a very long server tip now has to fit in 368 dp, which is what the class already claims to offer.

I put the sizing at the end of the constructor, once the last view has been looked up, in a small private method called applyFixedSize. Overriding onCreate or onStart to do it would also run after inflation, but then the size would only exist once the dialog is shown, whereas today the constructor is the place that decides it. Keeping it there means a freshly constructed dialog already carries its final size. A separate method also gives the ordering rule an obvious home, so that nobody moves the call back above setContentView while tidying.

Inside that method I use window.setLayout rather than the getAttributes and setAttributes pair. It sets exactly width and height and nothing else, which is all that is needed, and the WindowManager import then has no remaining purpose. The call stays inside the existing window null check, so the method can take the window as a non-null argument and needs no second check.

The animation does not need to move. When the decor is built, the theme only supplies window animations if none have been set, so dialogBottomAnim survives where it is, ahead of setContentView. Two comments do become false, though: the one saying that content comes after the window attributes, and the class header, which lists sizing before inflation. Both have to describe the new order, and the comment about density scaling belongs with the dimensions it explains.

A test should construct the dialog, read getWindow().getAttributes(), and compare width and height with dpToPx of 300f and 368f; with a floating style, that check fails on the present order. It is worth repeating after showFriendGroupTip and bindPopInfo with a long tip, since text must not affect the size, and asserting that windowAnimations is still dialogBottomAnim. The existing activity test only checks that the popup is a FirstGainTipDialog, so it is indifferent to this, and callers need no adjustment because no signature changes.

@@ -1,8 +1,8 @@
 /*
- * A fixed-size reward tip dialog: the constructor sizes the window, inflates the layout and looks
- * up its views; showReviveCard or showFriendGroupTip then fill a preset title, count, text, button
- * label and image, and bindPopInfo can override title and text with server values. Each of these
- * returns the dialog for chaining, and the close and confirm buttons only dismiss it.
+ * A fixed-size reward tip dialog: the constructor inflates the layout, looks up its views and then
+ * sizes the window; showReviveCard or showFriendGroupTip then fill a preset title, count, text,
+ * button label and image, and bindPopInfo can override title and text with server values. Each of
+ * these returns the dialog for chaining, and the close and confirm buttons only dismiss it.
  */
 package com.wellara.trivia.mainpage;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +36,10 @@
         // Layout and view lookups happen only inside this branch, so the setters below depend on a
         // window being present.
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // dpToPx scales by screen density, so the dialog keeps 300 by 368 dp on any screen.
-            params.width = DisplayUtil.dpToPx(getContext(), 300f);
-            params.height = DisplayUtil.dpToPx(getContext(), 368f);
-
-            window.setAttributes(params);
             window.setWindowAnimations(R.style.dialogBottomAnim);
-            // Content is set after the window attributes and before any findViewById, which only
-            // finds views once the layout is inflated.
+            // Content is set before any findViewById, which only finds views once the layout is
+            // inflated, and before the window is sized, because installing the content can reset
+            // the window size (see applyFixedSize).
             setContentView(R.layout.dialog_wx_invite_login);
 
             contentText = (TextView) findViewById(R.id.tv_content);
@@ -70,6 +64,9 @@
             descImage = (ImageView) findViewById(R.id.iv_desc);
 
             reviveCountText = (TextView) findViewById(R.id.tv_revive);
+
+            // Keep this after setContentView, otherwise the size is lost.
+            applyFixedSize(window);
         }
     }
 
@@ -78,6 +75,18 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Gives the window its fixed size. Must run after setContentView: the first content view makes
+     * a floating window fall back to WRAP_CONTENT in both directions, which would discard a size
+     * set earlier.
+     */
+    private void applyFixedSize(Window window) {
+        // dpToPx scales by screen density, so the dialog keeps 300 by 368 dp on any screen.
+        int width = DisplayUtil.dpToPx(getContext(), 300f);
+        int height = DisplayUtil.dpToPx(getContext(), 368f);
+        window.setLayout(width, height);
+    }
 
     public FirstGainTipDialog showReviveCard() {
         setTitle("获得复活卡");
